The requisition form test says a cleared quantity confirmed with Done keeps the form open, but nothing checks that at that step. After the reply naming no approver, only the form staying open is checked. Cover what survives both moments, so lost lines, a stray submit or a changed header gets caught.

The cleared-quantity step sets the first line's quantity to an empty string, fires the Done action and goes straight on to the submit button. Its comment promises that the form stays open, yet no assertion follows. The wait after the button only asks that some submitdetail request exists, so a request sent by Done itself would satisfy it too. The later wait for exactly two requests would eventually stall on the extra one, but far from the cause. The step with the code 2 reply has a similar gap: it checks isFinishing and ignores what the repeated submit sent.

I want each promise checked where it is made. After Done, the form should still have its three lines, be open and have sent no submitdetail request. After the approver reply, it should still have three lines, and the second request should carry reqid MU001 and desc "Deck pour". I read the header from formdata and compare it with fixed values instead of comparing the two whole headers, because a header may hold a field that legitimately differs between submits.

Two examples show the difference. If Done sent a submit, the present lines get past the first wait with one request already recorded; the new lines expect 0 at that point, find 1 and fail there. If the second submit sent an empty desc, the present lines pass because the form is still open; the new lines compare "Deck pour" with the empty string and fail.

Order matters in both places. Waiting for the rows first probably gives pending screen work a chance to run before the open and no-request checks. The header has to be read after the existing wait for two requests, otherwise the last recorded request could still be the first submit. I leave the text shown in the cleared field alone, since these lines do not settle whether it stays blank or is filled in again.

@@ -154,12 +154,17 @@
         // finddetail, so the location carries over from the form.
         assertEquals("P2 W2 L1", chosen.getProj() + " " + chosen.getWbs() + " " + chosen.getLocid());
 
-        // a cleared quantity confirmed with Done keeps the form open
+        // a cleared quantity confirmed with Done keeps the form open with its lines and submits nothing
         EditText quantity = Steps.row(lines, 0).findViewById(R.id.et_quantity);
         quantity.setText("");
         // onEditorAction with IME_ACTION_DONE runs the field's editor action as the keyboard's
         // Done key would.
         quantity.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        Steps.waitForRows(lines, 3);
+        assertFalse(form.isFinishing());
+        // Checked before the button is tapped, so the wait below can only be met by the tap's own
+        // request.
+        assertEquals(0, Steps.requests(server, "/app/mtuse/submitdetail"));
 
         Steps.bottomButton(form, 1).performClick();
         AppTestSupport.waitFor(() -> server.last("/app/mtuse/submitdetail") != null);
@@ -178,6 +183,13 @@
         // the code 2 reply has been handled before isFinishing is checked.
         AppTestSupport.waitFor(() -> ++ticks[0] >= 10 && Steps.requests(server, "/app/mtuse/submitdetail") == 2);
         assertFalse(form.isFinishing());
+        // The open form still has its three lines after the reply.
+        Steps.waitForRows(lines, 3);
+        // Two requests are recorded by now, so the last one is the repeated submit. It has to name
+        // the same requisition and description as the draft that finddetail loaded.
+        JSONObject repeated = JSON.parseObject(server.last("/app/mtuse/submitdetail").params.get("formdata"));
+        assertEquals("MU001", repeated.getString("reqid"));
+        assertEquals("Deck pour", repeated.getString("desc"));
 
         // The tap goes to the list screen, which is still alive because each screen here was built
         // separately.
